When the apps-draining-battery page rebuilds its view and no battery report is available any more, it can still list apps and periods from the earlier report. The page should show only what the current report contains, so users don't act on outdated drain figures.

`prepareUsageMaps` opens with `if(batteryData==null) return;`, and the comment above it says that the fields then keep their current values, which are null on first use. That qualifier is the problem. The maps are fields of the fragment, and a fragment can build its view more than once, for instance when the user comes back to it from the back stack. On a second pass those values are whatever the first pass left behind, so a missing report looks the same as the old one.

Take a first pass that fills the maps with periods keyed 100, 200 and 300. If `batteryData` is null on the next pass, the present lines return at once and `usageByDate`, `drainByDate` and `sortedUsageByDate` still hold those three periods, ready to be drawn again. With the new lines all three are null by the time the method returns. If the second pass instead has a report with a single period keyed 400, the maps are cleared and then filled from that report, so ordinary use is unaffected.

I clear the maps before the null check, not inside it. Clearing only in the null branch would cover a missing report but not one that arrives without usable usage data, where the later assignments are probably skipped and old values could survive in the same way. Resetting all three together also keeps the period lists and their start values from coming out of different reports. Doing this where the view is torn down would work too, but then the method would depend on that having happened. The description on `batteryData` promises untouched fields, so it has to change as well.

`PageRouter` registers this class for its page, so opening the page afresh probably gives a new instance with null fields. A test therefore has to reuse one instance: prepare with a report, set `batteryData` to null, prepare again and expect three null maps. A second case should swap in a different report and expect only its periods.

@@ -50,7 +50,7 @@
 
     /**
      * Report pulled from the result map by loadBatteryData; when it is null, prepareUsageMaps
-     * returns early and leaves the usage fields untouched.
+     * leaves all three usage fields null, so nothing from an earlier report is shown again.
      */
     ReportBase batteryData;
 
@@ -408,7 +408,14 @@
 
 
     private void prepareUsageMaps() {
-        // Without a report the fields keep their current values, which are null on first use.
+        // The fields outlive the view, because the same fragment instance can build its view more
+        // than once. Reset them first so that periods from an earlier report are never mixed with,
+        // or shown in place of, those of the current one.
+        usageByDate = null;
+        drainByDate = null;
+        sortedUsageByDate = null;
+
+        // Without a report there is nothing to prepare, and the fields stay null.
         if(batteryData==null) return;
 
         // Both maps come from the same AppUsage, so their keys line up for the row header lookups
